Screens that put the country names in a spinner often already hold a saved country code, but the country helper cannot tell them which row that code belongs to. Each screen has to work that out itself. Callers should be able to get a code's row in the list they loaded, with a clear "not found" answer, so the saved country can be preselected. Existing lookups must behave as before.

The helper turns a loaded list into display names through toNameArray, which adds one name per entry in list order and returns the array. That array is what a spinner adapter wants: AddressActivity and BasicInfoAddressActivity both pass it to an ArrayAdapter built on simple_spinner_item. The array carries no codes, though, and the lookups described at the top of the class return a name, a code or an entry, never a position. A screen holding a saved code such as the one from address.getNationCode() can display its name, but to select the matching row it has to write its own search. Without one, the spinner probably opens on the first row whatever was saved.

I want a static lookup that takes the same list and a code and returns the index of the first entry whose code is equal. Because the name array keeps list order and skips nothing, that index is also the row in the array, so the two can be used together without further mapping. It belongs next to toNameArray, and it should work on the list the caller passes in rather than on the persisted one: a position only means something relative to the list that filled the adapter, and a later load could store a list in a different order.

The tempting alternative is to resolve the code to a name and search the array for that name. That breaks when two entries share a name. With entries CG and CD both named Congo, a search by name for CD stops at row 0, while comparing codes gives row 1. Running the search inside findDictionaryByCode through the new lookup is also possible, but it would mean rewriting working copy code and risk altering how that method treats a missing list, so I leave it alone.

Take a list with the codes CN, US and JP. Today toNameArray yields three names and nothing says that US is the second; the new lookup returns 1 for US and 0 for CN. For FR, or for an empty or null code, it returns -1, the same value as Android's AdapterView.INVALID_POSITION. A null list also gives -1, which fits toNameArray treating a null list as not loaded yet. An entry whose own code is null is passed over, since the comparison is made from the argument. Callers should check for -1 before selecting a row.

The class comment names the methods that work on a passed-in list, so it has to mention the new one and its not-found value. Nothing existing changes its result, so no caller needs touching. A test should pin down a match in the first and last rows, the earlier index for a duplicated code, two entries with one name but different codes, and -1 for an unknown code, an empty code, an empty list and a null list. It should also check that the returned index picks the expected name out of toNameArray for the same list.

@@ -1,9 +1,10 @@
 /*
  * Loads the country dictionary group and persists its entries with Hawk under "countryDictionary",
  * so the code and name lookups here work without another request. loadCountryDictionary saves the
- * entries before it calls back. toNameArray and findDictionaryByCode work on a list the caller
- * passes in. getCountryNameByCode and getCountryCodeByName read the persisted list and return ""
- * when nothing is stored or nothing matches.
+ * entries before it calls back. toNameArray, findPositionByCode and findDictionaryByCode work on a
+ * list the caller passes in; findPositionByCode returns -1 when nothing matches.
+ * getCountryNameByCode and getCountryCodeByName read the persisted list and return "" when nothing
+ * is stored or nothing matches.
  */
 package com.dorrefen.investment.helper;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Returns the index of the first entry with an equal code. It is also the index of that
+     * entry's name in the array toNameArray builds from the same list, so a spinner filled with
+     * those names can preselect it. No list, an empty code or no match gives -1.
+     */
+    public static int findPositionByCode(List<DataDictionary> dataDictionaries, String code) {
+        if (dataDictionaries == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < dataDictionaries.size(); i++) {
+            // Compared by code, not by name, so entries that share a name keep their own rows.
+            if (code.equals(dataDictionaries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fresh object, never an element of the list. On a match, its eight fields are
      * copied from the first entry with an equal code. For an empty code or no match, the blank new
      * DataDictionary is returned rather than null; for example, a code missing from the list gives
